On the favourites screen, tapping the remove icon changes nothing until the removal has finished. The checked stops stay in the list and selecting stays on. The finish then clears whatever is selected by then, a second tap drops a pending removal, and a failure is not handled.

Checked stops should leave the list and selecting should end at the tap, even with nothing checked. If removal fails, they should return checked, keeping any newer checks. Navigation right after the tap then closes the screen, which must not cancel the removal. The empty view should follow the visible list.

The remove handler today takes the checked ids against the latest stops, passes the matching set to `favouritesDao.removeStopsFromFavourites` inside a `switchMap`, and only when a result comes back saves a default `State`. Nothing on the screen reflects the tap in between. `itemsObservable` is built from the rows and the state alone, and neither of them changes at the click.

Take favourites 3, 5 and 7 with 3 and 7 checked. After the tap the present lines still give three items, selecting on and 3 and 7 checked, for as long as the removal takes. Only the result brings `State()`. Under the new lines the same tap gives one item, stop 5, with selecting off straight away. The result then only settles whether 3 and 7 stay away.

The second trouble is that the late `saveState(State())` is blind. Suppose the user leaves selection while the removal runs, starts a new one and checks 5. When the old removal reports, the present line throws that new selection away, although it has nothing to do with the finished work. If selection ends at the tap, a successful finish has no reason to touch the state at all, and the check on 5 survives.

The third is failure. The handler subscribes with an `onNext` lambda only, so an error from the removal has nowhere to go: RxJava raises it as an unimplemented error, and the chain behind the remove icon is finished in any case. I want a failed removal to become an ordinary value, so the icon keeps working and the screen can put the stops back.

So the presenter needs to know which stops are on their way out. I keep them in a `BehaviorSubject` holding a set of stops, starting empty. `FavouritesStateHolder.State` would be the other candidate, but that holder is app-wide and belongs to another file, while a running removal only concerns the presenter that started it. I compare by `id` when hiding, as the existing code does when it matches checked stops.

Where to hide them matters. Filtering in `stopsObservable` would be the shortest route, but the rows are probably rebuilt from that list on every change, so hiding one stop would restart the arrival streams of all the others. `StopRow` is already kept apart from the selection for that very reason. I therefore filter the finished rows in `itemsObservable`, next to the selection, and leave the streams alone.

The empty view has to agree with that list. Today it asks whether `stopsObservable` holds an empty list. If the only favourite is being removed, that answer stays false while the list shows nothing, leaving a blank screen. Asking whether every stop is being removed covers both cases, because `all` on an empty list is true, so a system without favourites still shows the empty view.

The order of the two updates deserves care, since each one makes the items emit. At the start I hide the stops first and reset the state second; the other way round would briefly show them unchecked. On failure I restore the state first and unhide second, so they reappear already checked. For the example, a failure ends in selecting on with 3 and 7 checked, and one more tap retries. If the user has meanwhile checked 5, the ids are added to that set and the result is 5, 3 and 7.

With selecting ended at the tap, the next navigation click takes the branch that closes the screen, whereas now it would first leave selection. Closing probably unsubscribes what `subscribe()` returned, as the activity keeps that subscription, and that would cancel a removal the user has already seen happen. Putting `cache()` behind the call solves this: once subscribed, the cached source runs on even when its listener leaves. A failure after that point has no screen to report to, and the stop is simply still a favourite next time.

`switchMap` cannot stay either. It would unsubscribe from the first removal when a second one begins, so the first result would never arrive and its stops would stay hidden. `concatMap` keeps the results, but a queued removal would not have started when the screen closes and would be lost. `flatMap` starts each one at its click and lets each report for its own stops. Two removals may then overlap, so it still has to be checked that the dao copes with that.

Finishing reads the state and writes it back, and it does the same with the set being removed. Clicks do this too, presumably on the UI thread, so I move the result to `uiScheduler` before handling it. That makes the constructor parameter a private property; its position and type do not change, and the generated factory, which passes nine arguments in order, compiles as before.

Two smaller cases remain. A remove tap with nothing checked still ends selecting, but there is nothing to delete, so the dao is no longer called with an empty set; otherwise a failure of that pointless call would switch selecting back on. And if the presenter is ever subscribed again after an unsubscribe during a removal, the hidden set must not be left over, since nobody would clear it. One more member in the returned `Subscription` empties it on unsubscribe.

One assumption I should verify is that the favourites list updates before the removal reports success. If it came later, a removed stop would flash back for a moment when it is unhidden. The present code relies on the same order, in that it would show the stop unchecked in that gap, so this is no step back.

Tests should drive the removal with a result they control. They should pin that the items shrink and selecting goes off before any result; that success leaves a newer selection untouched; that failure brings the stops back checked, merged with newer checks, and that the icon still works afterwards. I would also cover the empty view while the only stop is being removed, two overlapping removals, a tap with nothing checked, and an unsubscribe during a removal that neither cancels it nor leaves stops hidden.

@@ -2,8 +2,9 @@
  * Builds the favourites screen's rows and handles its clicks. Favourite stops are filtered to the
  * current system. Each stop is then combined with the routes serving it and their arrival
  * estimates, and the resulting rows are joined with the state holder's selection to make the list
- * items on the UI scheduler. subscribe runs the click logic, and every change there goes through
- * the state holder, so the items and the selecting flag follow from the state.
+ * items on the UI scheduler. subscribe runs the click logic. Selection changes there go through the
+ * state holder, and the stops whose removal is still running are kept in the presenter. The items
+ * follow from both, the selecting flag from the state alone.
  */
 package com.pelvitro.iu.favorites
 
@@ -20,13 +21,15 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.functions.FuncN
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.Subscriptions
 
 /**
  * Favourite stops with the routes that serve them and their next arrivals. The delete action
- * turns on selection, the remove icon removes the checked stops, navigation leaves selection or
- * closes the screen. The selection lives in the app-wide FavouritesStateHolder.
+ * turns on selection, navigation leaves selection or closes the screen. The remove icon takes the
+ * checked stops off the list at once and ends selection; if their removal fails they come back
+ * checked. The selection lives in the app-wide FavouritesStateHolder.
  */
 class FavouritesStopsPresenterNew @Inject constructor(
         private val favouritesDao: FavouritesDao,
@@ -34,7 +37,7 @@
         stopsDao: StopsDao,
         private val busDao: BusDaoNew,
         private val stateHolder: FavouritesStateHolder,
-        @UiScheduler uiScheduler: Scheduler,
+        @UiScheduler private val uiScheduler: Scheduler,
         @Named("deleteClickObservable") private val deleteClickObservable: Observable<Unit>,
         @Named("removeIconClickObservable") private val removeIconClickObservable: Observable<Unit>,
         @Named("navigationClickObservable") private val navigationClickObservable: Observable<Unit>) {
@@ -46,6 +49,12 @@
     private class StopRow(val stop: Stop, val routes: List<RouteArrivals>)
 
     /**
+     * The outcome of one remove click. A failure is a value here and not an error, so that it does
+     * not end the stream of remove clicks.
+     */
+    private class Removal(val stops: Set<Stop>, val succeeded: Boolean)
+
+    /**
      * Each FavouriteStopItem pushes its stop here on a check tap; subscribe toggles that stop's
      * id.
      */
@@ -54,6 +63,11 @@
      * Fed only when navigation comes while not selecting; the activity finishes on it.
      */
     private val closeSubject = PublishSubject.create<Unit>()
+    /**
+     * The stops whose removal has started and not yet finished. They are still favourites for the
+     * dao, but the screen no longer shows them.
+     */
+    private val removingSubject = BehaviorSubject.create<Set<Stop>>(emptySet<Stop>())
 
     // The favourites of the current system: a favourite whose id is not among the system's stops
     // belongs to another system and is left out.
@@ -80,12 +94,14 @@
     }
 
     /**
-     * Emits again on a change to either side. For example, checking a stop changes only the state,
-     * and the same rows are rebuilt with the new checked flag.
+     * Emits again on a change to any of the three sources. For example, checking a stop changes
+     * only the state, and the same rows are rebuilt with the new checked flag. Stops being removed
+     * are left out here and not in stopsObservable, so that hiding one does not restart the
+     * arrival streams of the others.
      */
     val itemsObservable: Observable<List<BaseAdapterItem>> = Observable.combineLatest(
-            rowsObservable, stateHolder.stateObservable) { rows, state ->
-        rows.map<StopRow, BaseAdapterItem> { row ->
+            rowsObservable, stateHolder.stateObservable, removingSubject) { rows, state, removing ->
+        rows.filterNot { removing.containsStop(it.stop) }.map<StopRow, BaseAdapterItem> { row ->
             FavouriteStopItem(row.stop, row.routes, state.selecting,
                     state.checkedStopIds.contains(row.stop.id), checkClickSubject)
         }
@@ -93,9 +109,10 @@
 
     /**
      * True when no favourite belongs to the current system, even if favourites exist for other
-     * systems.
-     */
-    val emptyViewVisibleObservable: Observable<Boolean> = stopsObservable.map { it.isEmpty() }
+     * systems, and also when all that do are being removed.
+     */
+    val emptyViewVisibleObservable: Observable<Boolean> = Observable.combineLatest(
+            stopsObservable, removingSubject) { stops, removing -> stops.all { removing.containsStop(it) } }
             .observeOn(uiScheduler)
 
     /**
@@ -120,10 +137,44 @@
         })
     }
 
+    private fun Set<Stop>.containsStop(stop: Stop): Boolean = any { it.id == stop.id }
+
+    // Hides the stops before the selection ends, so they are never shown unchecked in between.
+    private fun startRemoval(stops: Set<Stop>) {
+        removingSubject.onNext(removingSubject.value + stops)
+        stateHolder.saveState(FavouritesStateHolder.State())
+    }
+
+    /**
+     * cache keeps a started removal running when the screen closes and its Subscription ends. The
+     * outcome is handled on the UI scheduler, because finishRemoval reads the state and writes it
+     * back.
+     */
+    private fun removeStops(stops: Set<Stop>): Observable<Removal> =
+            favouritesDao.removeStopsFromFavourites(stops).toObservable()
+                    .cache()
+                    .map { Removal(stops, true) }
+                    .onErrorReturn { Removal(stops, false) }
+                    .observeOn(uiScheduler)
+
+    /**
+     * Success leaves the selection alone, as it may be a newer one. After a failure the stops are
+     * checked again next to any newer checks, and only then shown, so the next remove click tries
+     * them once more.
+     */
+    private fun finishRemoval(removal: Removal) {
+        if (!removal.succeeded) {
+            val state = stateHolder.state
+            stateHolder.saveState(state.copy(selecting = true,
+                    checkedStopIds = state.checkedStopIds + removal.stops.map { it.id }))
+        }
+        removingSubject.onNext(removingSubject.value - removal.stops)
+    }
+
     /**
      * All four handlers end through the one returned Subscription. The remove handler takes the
      * checked ids against the latest favourites list, so ids that are no longer favourites are
-     * ignored. switchMap drops a pending removal when a newer remove click arrives.
+     * ignored. flatMap starts each removal at its click and lets it run beside earlier ones.
      */
     fun subscribe(): Subscription = Subscriptions.from(
             deleteClickObservable.subscribe {
@@ -146,8 +197,11 @@
                     .withLatestFrom(stopsObservable) { _, stops ->
                         stops.filter { stateHolder.state.checkedStopIds.contains(it.id) }.toSet()
                     }
-                    .switchMap { checkedStops -> favouritesDao.removeStopsFromFavourites(checkedStops).toObservable() }
-                    .subscribe { stateHolder.saveState(FavouritesStateHolder.State()) },
+                    // Selecting ends even when nothing is checked, but then nothing is removed.
+                    .doOnNext { startRemoval(it) }
+                    .filter { it.isNotEmpty() }
+                    .flatMap { removeStops(it) }
+                    .subscribe { finishRemoval(it) },
             navigationClickObservable.subscribe {
                 // While selecting, navigation resets to the default State, which also clears the
                 // checked ids.
@@ -157,5 +211,7 @@
                     // Only when not selecting does navigation close the screen.
                     closeSubject.onNext(Unit)
                 }
-            })
+            },
+            // After unsubscribing no outcome is handled any more, so no stop may stay hidden.
+            Subscriptions.create { removingSubject.onNext(emptySet<Stop>()) })
 }
